When one or more images fail to download, the downloader gives its caller almost nothing to work with. The ready callback only receives a list of bitmaps in completion order, so the caller cannot tell which URLs failed or why. A finished request that delivers no bitmap is not counted as a failure at all: it adds no entry even when empty entries were requested, so the list can come back shorter than the URL list. Callers need to know which URL failed and with what error, both as each failure happens and after the batch has finished.

At present the downloader makes one image-loader request per URL and counts finished callbacks in `counter`. When `counter` reaches `urls.size()`, it hands `bitmaps` to the single `onBitmapReady` listener. There are two paths to completion. `onErrorResponse` increments the counter and, only when `isToAddEmpty` is set, appends a null. `onResponse` increments the counter on any non-immediate callback or any callback carrying a bitmap, and appends the bitmap if there is one.

The main weakness is that the `VolleyError` reaching `onErrorResponse` is dropped on the floor. Neither the error nor the URL it belongs to goes anywhere. Bitmaps are appended in completion order, not request order, so a caller holding the result cannot even work out from positions which URL produced a null. With `isToAddEmpty` false, which is what the existing caller gets from the one-argument constructor, a failure just makes the list shorter. The caller cannot distinguish "two images requested" from "three requested, one failed".

The second weakness sits in `onResponse`. A non-immediate callback whose bitmap is null increments `counter` but adds nothing. It is a finished request that produced no image, which is a failure in every sense that matters to the caller. Yet it bypasses the `isToAddEmpty` handling that the error path applies. So the promise behind `isToAddEmpty`, one entry per URL, is broken for that case. With URLs a, b and c finishing in that order, b ending in a Volley error, c finishing with no bitmap, and `isToAddEmpty` true, the listener today receives [bmpA, null]. That is two entries for three URLs, and nothing says what went wrong with either.

I want failures to be recorded and reported, not silently absorbed. Each failure gets a URL and an error. For the error callback the error is the `VolleyError` Volley passes in. For a finished response without a bitmap I construct a `VolleyError` with a message naming the URL, so that both kinds of failure have the same shape. A single private helper records the failure, appends the null when `isToAddEmpty` is set, and tells an optional failure listener. Both callbacks go through it, which makes the empty-entry rule apply equally to both failure kinds.

I considered putting a failure method on `onBitmapReady` itself, but that breaks the existing anonymous implementation of that interface, which only overrides `bitmapsIsReady`. A second, separate listener interface with its own setter keeps that caller compiling unchanged. It also lets callers opt in. Alongside it I keep a record of failures that can be read back after completion. A caller that only cares once the batch is done can ask inside `bitmapsIsReady` instead of wiring a second listener.

For the record I use a `LinkedHashMap` from URL to error, so iteration follows completion order, matching how `bitmaps` is ordered. The one wrinkle is a URL listed twice that fails twice: it appears once in the map with the later error, because `put` on an existing key keeps the original position and replaces the value. That seems acceptable for a map keyed by URL, and I will note it in the field comment. The getter returns a copy so a caller cannot mutate the internal record mid-batch.

The completion check is currently duplicated verbatim in both callbacks, with the comment about three URLs and the empty list sitting only in `onResponse`. Since both callbacks now also share failure recording, I pull the completion check into a private method too. That keeps the two paths from drifting. The comment moves with it and stays true: an empty URL list still starts no request and the listener is still never called. I am deliberately not changing that behaviour here.

Ordering within a failing callback matters slightly. `counter` is incremented first, then the failure is recorded and the failure listener told, and only then is completion checked. So for the last URL in a batch, the failure listener hears about it before `bitmapsIsReady` fires. By the time the ready callback runs, the record is complete. That is the order a caller would expect.

The immediate callback with no bitmap is still ignored for counting, exactly as now. It means the request is still in flight, not that it failed, so it must not be recorded as a failure. The completion check still runs on that path as before, harmlessly, since the counter has not moved. The anonymous listener now refers to `url`, so the parameter becomes `final` to stay compatible with older Java source levels used on Android.

Going back to the example of a, b and c with b erroring and c finishing without a bitmap: with `isToAddEmpty` true the listener now receives [bmpA, null, null]. The failures read back as b with the Volley error and c with an error whose message is "No bitmap returned for " followed by c's URL, and the failure listener is called twice. With `isToAddEmpty` false, as the existing caller uses, the bitmaps list stays [bmpA], identical to today. The only difference for that caller is that failures can now be retrieved. So the visible behaviour change is limited to callers that set `isToAddEmpty`: a bitmap-less finished response now adds a null for them.

The header comment currently says a failed URL adds a null only when `isToAddEmpty` is set. I will widen it to say what counts as failed, and mention that failures are recorded and can be reported. Otherwise it would understate the class's behaviour.

A test should pin down several things. An error callback records the URL with the exact `VolleyError` passed in. A non-immediate null-bitmap response records a failure and adds a null only with `isToAddEmpty`. An immediate null-bitmap response records nothing and does not advance the counter. The failure listener fires before `bitmapsIsReady` for the final URL. With `isToAddEmpty` false and no failure listener set, the bitmaps delivered are the same as before.

@@ -3,8 +3,10 @@
  * the collected bitmaps to one listener once every URL has finished. startDownloading issues one
  * request per URL, and each success or error callback advances a shared counter; when it equals
  * the URL count, the listener receives the list. Bitmaps are appended in completion order, and a
- * failed URL adds a null entry only when isToAddEmpty is set. The listener is read only at that
- * final callback, so it must be set before the last request completes.
+ * failed URL, one that ends in a Volley error or finishes without a bitmap, adds a null entry only
+ * when isToAddEmpty is set. Every failure is recorded with its URL and error; an optional failure
+ * listener hears of each as it happens, and getFailedDownloads returns them all. The ready listener
+ * is read only at that final callback, so it must be set before the last request completes.
  */
 package ii.co.hotmobile.HotMobileApp.utils;
 
@@ -17,12 +19,21 @@
 import ii.co.hotmobile.HotMobileApp.application.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppDownloader {
 
     private boolean isToAddEmpty = false;
 
     private onBitmapReady listener;
+
+    private onDownloadFailed failureListener;
+
+    /**
+     * URLs that finished without a bitmap, in completion order, each with the error that ended it.
+     * A URL listed twice that fails twice keeps its first position and its latest error.
+     */
+    private LinkedHashMap<String, VolleyError> failures;
 
     /**
      * Number of URLs that have finished, by success or error; it is compared with urls.size() to
@@ -40,6 +51,7 @@
         this.urls = urls;
         mContext = AppController.getInstance().getApplicationContext();
         bitmaps = new ArrayList<>();
+        failures = new LinkedHashMap<>();
     }
 
     public AppDownloader(ArrayList<String> urls, boolean isToAddEmpty) {
@@ -47,7 +59,7 @@
         this.isToAddEmpty = isToAddEmpty;
     }
 
-    private void downloadImage(String url) {
+    private void downloadImage(final String url) {
         AppController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -57,37 +69,61 @@
                     counter++;
                     if (response.getBitmap() != null) {
                         bitmaps.add(response.getBitmap());
+                    } else {
+                        // A finished request that delivers no bitmap is a failure, not a success.
+                        recordFailure(url, new VolleyError("No bitmap returned for " + url));
                     }
                 }
 
-                // With 3 URLs, the third finished callback makes counter 3 and fires the listener.
-                // An empty URL list starts no request, so the listener is never called.
-                if (counter == urls.size()) {
-                    if (listener != null) {
-                        listener.bitmapsIsReady(bitmaps);
-                    }
-                }
+                notifyIfFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 counter++;
 
-                if (isToAddEmpty) {
-                    bitmaps.add(null);
-                }
+                recordFailure(url, error);
 
-                if (counter == urls.size()) {
-                    if (listener != null) {
-                        listener.bitmapsIsReady(bitmaps);
-                    }
-                }
+                notifyIfFinished();
             }
         });
     }
 
+    private void recordFailure(String url, VolleyError error) {
+        failures.put(url, error);
+
+        if (isToAddEmpty) {
+            bitmaps.add(null);
+        }
+
+        if (failureListener != null) {
+            failureListener.downloadFailed(url, error);
+        }
+    }
+
+    private void notifyIfFinished() {
+        // With 3 URLs, the third finished callback makes counter 3 and fires the listener.
+        // An empty URL list starts no request, so the listener is never called.
+        if (counter == urls.size()) {
+            if (listener != null) {
+                listener.bitmapsIsReady(bitmaps);
+            }
+        }
+    }
+
     public void setOnBitmapReady(onBitmapReady listener) {
         this.listener = listener;
+    }
+
+    public void setOnDownloadFailed(onDownloadFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a copy of the failures recorded so far, URL to error, in completion order.
+     */
+    public LinkedHashMap<String, VolleyError> getFailedDownloads() {
+        return new LinkedHashMap<>(failures);
     }
 
     public void startDownloading() {
@@ -102,4 +138,8 @@
     public static interface onBitmapReady {
         public void bitmapsIsReady(ArrayList<Bitmap> bitmaps);
     }
+
+    public static interface onDownloadFailed {
+        public void downloadFailed(String url, VolleyError error);
+    }
 }
